The TV start tests only follow a device binding within a single start. A bound answer is checked against empty preferences, and the fallback without an answer is checked only with a hand-seeded binding. Nothing shows that a new answer replaces an older binding, or that a binding obtained from the server is the one reused when a later start gets no answer. Please cover that sequence for an HTTP error, a transport failure and no network. Each start should also be judged only by its own toast, and every fallback should confirm which screen opened.

The start tests treat a binding as something that exists for one launch. boundDeviceOpensCloudScreen answers with orgId o1 and token t1, checks the URL and checks the three saved values. noAnswerReusesSavedBinding begins from the seeded d0, o0 and t0 and checks that the URL comes from them. Each half is sound, but no test joins them, so the step from "the server said so" to "the next start relies on it" is never exercised.

That step is what a real TV goes through. It gets bound, is switched off, and comes up again with a poor network or none. If the answer were stored in a way the fallback does not pick up, or if one of the three values from an older binding survived, both existing tests could still pass. The bound test has no older binding to mix with, and the fallback test never sees a binding that came from an answer.

The most useful new case therefore starts from the seeded binding, takes a bound answer, and then loses the server. I want two bound answers in a row rather than one. The first replaces a binding the test wrote by hand, while the second replaces one the start screen itself saved. Using o1 with t1 and then o2 with t2 makes a mixture easy to recognise: a URL carrying o2 with t1 points straight at a token that was not overwritten.

After those two answers the fallback has to produce the URL for this device's id, o2 and t2 in all three no-answer situations. Today those situations are written out inside noAnswerReusesSavedBinding: a 503, then a server shutdown, then a null active network. Copying that sequence into a second test would leave two versions to keep in step, so I move it into one helper, assertReusedWithoutAnswer, which takes the expected URL. The existing test then seeds its binding and passes the d0, o0, t0 URL, and the new one passes the URL of the latest answer.

The order inside that helper matters. The 503 needs a running server, so it comes first, then the shutdown, then the missing network. Going offline after the shutdown is the order the test already uses, and I keep it, because I do not want to rest anything on whether the start screen still sends its check while offline. The consequence is that the helper leaves the environment unusable for further answers, so its comment says it belongs at the end of a test.

The fallback checks are also thinner than the bound one. They read the webUrl extra and never look at the component, whereas the bound test checks both. An intent to some other screen that happened to carry the right extra would satisfy the three fallback assertions. A small assertCloudScreen helper compares the class name and the extra together, with a case label in front, so a failure says whether it was the HTTP error, the transport failure or the offline start that went wrong. The bound test uses the same helper and keeps both of its checks.

In the bound test, url changes from the value read out of the intent to the value that is expected. Since the helper has just asserted that the two are equal, the later comparison with what the web view loaded is against the same string.

Toasts are the other thing that leaks between starts. The offline check reads the latest toast after three starts in the same test, and start() does nothing about toasts left by the first two. The refused cases have a sharper form of this: the first two bodies, one without orgId and one without token, both expect error_token_orgid_null. If the message is read as the latest toast there too, a second start that shows nothing would be covered by the first one's text. Calling ShadowToast.reset() at the top of start() closes that for every caller at once. With it, a silent second case yields null instead of the earlier string.

I considered resetting only in the refusal loop or only before the offline start. That would work for those two spots, but the new test launches the screen five times, and the rule is easier to trust when it belongs to the launch itself. A comment by the loop records why two cases with the same expected text are still independent.

The saved values need to be read in two tests and in the fallback helper, so savedBinding() returns them as a list in a fixed order. Its elements are nullable because a missing preference probably comes back as null, and a list comparison reports that clearly. The fallback helper takes a snapshot before its three starts and compares afterwards. For the seeded case that means d0, o0, t0 must still be there after the offline start, something the present assertions only imply for the first two starts through the URLs that follow them.

As a concrete pass through the new case: the preferences begin as d0, o0, t0. The answer with o1 and t1 must open the cloud screen with this device's id, o1 and t1, and leave exactly those three saved. The answer with o2 and t2 must do the same with its own values. The 503, the dead server and the missing network must then each give the id, o2 and t2. I take the id from DeviceUtils after the start, as the bound test does, and do not assert that it differs from d0, because how that id is derived is not this test's concern.

I leave one question alone. Whether a refusal should erase the saved binding or merely force a login is a decision for the start screen, and asserting either outcome here would invent a requirement. The work stays within the tests, needs no new imports, and relies only on ShadowToast, the server and the base helpers already in use.

@@ -53,8 +53,20 @@
         prefs.putString(PrefKeys.TOKEN, "t0")
     }
 
-    /** Starts the TV start screen; returns the one screen it opened (fails if it opened two). */
+    /** The saved binding: device id, org id and token, in that order. */
+    private fun savedBinding(): List<String?> =
+        listOf(PrefKeys.DEVICE_ID, PrefKeys.ORG_ID, PrefKeys.TOKEN).map { prefs.getString(it) }
+
+    /** The check's answer for a device that is bound to this org with this token. */
+    private fun boundAnswer(org: String, token: String) =
+        """{"code":200,"message":"ok","object":{"orgId":"$org","token":"$token"}}"""
+
+    /**
+     * Starts the TV start screen; returns the one screen it opened (fails if it opened two).
+     * Toasts of earlier starts are dropped first, so a message read afterwards is this start's own.
+     */
     private fun start(): Intent {
+        ShadowToast.reset()
         val start = launch<TVStartActivity>().get()
         // nextStartedActivity removes the intent it returns, so the next call sees only a further
         // screen; null there means exactly one was opened.
@@ -65,19 +77,43 @@
         return next
     }
 
+    /** Checks that the opened screen is the cloud screen and was handed exactly this URL. */
+    private fun assertCloudScreen(case: String, url: String, next: Intent) {
+        assertEquals(case, TVWebViewActivity::class.java.name, next.component!!.className)
+        assertEquals(case, url, next.getStringExtra("webUrl"))
+    }
+
+    /**
+     * Starts once for each way of getting no answer; every start must open the cloud screen with
+     * this URL, and the saved binding must stay as it was. Shuts the server down and takes the
+     * network away, so it belongs at the end of a test.
+     */
+    private fun assertReusedWithoutAnswer(url: String) {
+        val binding = savedBinding()
+        answer("""{"error":"busy"}""", 503)
+        assertCloudScreen("HTTP error", url, start())
+        server.shutdown()
+        assertCloudScreen("transport failure", url, start())
+        // No active network makes the device offline, so the start screen routes at once, without
+        // waiting for the check, and only once.
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+        assertCloudScreen("offline", url, start())
+        assertEquals(app.getString(R.string.please_open_the_network), ShadowToast.getTextOfLatestToast())
+        assertEquals(binding, savedBinding())
+    }
+
     @Test
     fun boundDeviceOpensCloudScreen() {
-        answer("""{"code":200,"message":"ok","object":{"orgId":"o1","token":"t1"}}""")
+        answer(boundAnswer("o1", "t1"))
         val next = start()
         val id = DeviceUtils.getDeviceId(app)
         // The check carries this device's id as its only query parameter.
         assertEquals("/iotplatform/api/equipmentUnitRel/checkEquipment?id=$id", request().path)
-        assertEquals(TVWebViewActivity::class.java.name, next.component!!.className)
-        val url = next.getStringExtra("webUrl")
-        assertEquals(cloud(id, "o1", "t1"), url)
+        val url = cloud(id, "o1", "t1")
+        assertCloudScreen("bound", url, next)
         // The device id and the answer's orgId and token are saved as the new binding.
-        assertEquals(listOf(id, "o1", "t1"),
-            listOf(PrefKeys.DEVICE_ID, PrefKeys.ORG_ID, PrefKeys.TOKEN).map { prefs.getString(it) })
+        assertEquals(listOf(id, "o1", "t1"), savedBinding())
 
         val tv = launch<TVWebViewActivity>(next).get()
         // The web screen loads exactly the URL it was handed in the webUrl extra.
@@ -93,6 +129,8 @@
             """{"code":200,"object":{"token":"t1"}}""" to app.getString(R.string.error_token_orgid_null),
             """{"code":200,"object":{"orgId":"o1"}}""" to app.getString(R.string.error_token_orgid_null),
             """{"code":500,"message":"not bound","object":"not bound"}""" to "not bound")
+        // The first two cases expect the same text; start() drops earlier toasts, so each case is
+        // held to the message of its own start.
         for ((body, message) in cases) {
             answer(body)
             // The body is the assertion message, so a failure names the case.
@@ -104,19 +142,22 @@
     @Test
     fun noAnswerReusesSavedBinding() {
         saveBinding()
-        val saved = cloud("d0", "o0", "t0")
-        // An HTTP error and a transport failure.
-        answer("""{"error":"busy"}""", 503)
-        assertEquals(saved, start().getStringExtra("webUrl"))
-        server.shutdown()
-        assertEquals(saved, start().getStringExtra("webUrl"))
-        // Offline: routed at once, and only once.
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network makes the device offline, so the start screen routes without waiting
-        // for the check.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(saved, start().getStringExtra("webUrl"))
-        assertEquals(app.getString(R.string.please_open_the_network), ShadowToast.getTextOfLatestToast())
+        assertReusedWithoutAnswer(cloud("d0", "o0", "t0"))
+    }
+
+    @Test
+    fun newBindingReplacesSavedOne() {
+        saveBinding()
+        // The first answer replaces the seeded binding, the second one that an answer saved.
+        for ((org, token) in listOf("o1" to "t1", "o2" to "t2")) {
+            answer(boundAnswer(org, token))
+            val next = start()
+            val id = DeviceUtils.getDeviceId(app)
+            assertCloudScreen(org, cloud(id, org, token), next)
+            assertEquals(org, listOf(id, org, token), savedBinding())
+        }
+        // Later starts without an answer use the latest binding, with nothing left of older ones.
+        assertReusedWithoutAnswer(cloud(DeviceUtils.getDeviceId(app), "o2", "t2"))
     }
 
     @Test
